The share parameter class spells out its wire codes only in scattered comments. Those codes are the share-method values 1/2/3, the group-buy sub-type 0/1/2, the one-tap flag 0/1, the entry type 0/1/2 and the mini-program QR switch "0"/"1". The meaning of shareMethod is also written down twice, once beside landUrl and once beside shareMethod. Callers have to copy the bare digits, and the comments can drift apart. The codes should be defined once, with names, next to the fields that carry them. Every default and everything sent to the server must stay exactly as it is today.

This class is a plain bag of public fields that the API layer turns into request parameters. Several of those fields carry small enumerated codes, and each code's meaning exists only in a comment. shareMethod is documented inline as "1：分享 2：使用口令 3:一键分享". The comment above landUrl repeats the same knowledge in its own words: shareId goes with shareMethod=1 and landUrl with 2 and 3. landUrl's trailing comment then restates the meaning of 2 and 3 a third time. subShareType, multiQdType and qdType each keep their own legend of digits. queryWxQRCode is initialised to the bare literal "0", and no comment says what "1" would mean.

None of this is wrong at runtime. It is duplication, though, and callers pay for it. ShareInfoV2Api sets queryWxQRCode = "1". ShareCallback pushes a shareMethod through toString(). Anyone building the object has to know the digits by heart or read them out of comments. When the meaning of shareMethod lives in three comments, a change to one of them leaves the others silently stale.

My plan is to give each code family one named home inside the class. Each home is a small static nested holder class with public static final constants: ShareMethod (SHARE "1", USE_CODE "2", ONE_TAP "3"), SubShareType (NORMAL "0", START_GROUP "1", JOIN_GROUP "2"), MultiQdType (ORIGINAL 0, ONE_TAP 1), QdType (LIST "0", ONE_TAP "1", ALL_ONE_TAP "2") and QueryWxQRCode (NO "0", YES "1"). The Chinese descriptions move onto the constants, where they are written once. The field comments shrink to a {@link} pointing at the holder. The landUrl/shareId priority comment refers to ShareMethod.SHARE, USE_CODE and ONE_TAP by name instead of repeating the digits.

I considered plain static final fields directly on ShareInfoV2Param. I reject that because the parameter builder in BaseApiParam probably walks the declared fields by reflection. It is not certain that it skips statics, and a stray "SHARE=1" showing up in a signed request would be a real regression. A nested class's members are not fields of the outer class, so they cannot leak into the request whatever the builder does. A Java enum would be neater, but the fields must stay String and int. Their names and types are what callers assign and what the server reads, so an enum would just add a mapping step. Plain constants of the same types drop straight into the existing fields.

The field types, names and initial values all stay the same. queryWxQRCode becomes QueryWxQRCode.NO, a compile-time constant equal to "0", so a new instance still holds "0", which the class header also states. multiQdType currently relies on the int default of 0. I make that explicit as MultiQdType.ORIGINAL, and the value is still 0. Its Javadoc still says the default is the original share flow, which remains true. shareMethod keeps its "" initial value. subShareType and qdType stay null. No constant is referenced from a static initialiser on the outer class, and the constants are compile-time constants that get inlined, so the outer class gains no static state.

Take an example. A freshly built ShareInfoV2Param today has queryWxQRCode "0", multiQdType 0 and shareMethod "". After the change it has queryWxQRCode "0" (via QueryWxQRCode.NO), multiQdType 0 (via MultiQdType.ORIGINAL) and shareMethod "". The request built from it is identical. Another example is a one-tap share that sets shareMethod to "3" and landUrl to a code. Today that value is a magic digit. Afterwards the caller can write ShareMethod.ONE_TAP, which is the same "3", and the landUrl comment names that same constant as the case it applies to.

The edge cases concern the field types. multiQdType is an int, so its holder must use int constants and not strings, or the assignment will not compile. The others are String fields, so their constants must be String, including "0" for QueryWxQRCode.NO. The holder classes need to be public static final with no usable constructor concern. They are just namespaces, and I mark them final to signal that. Serialization of existing instances is unaffected. The set of non-static fields does not change, and nested types do not take part in an object's serialized form.

Nothing outside this class has to change. Every existing assignment, such as queryWxQRCode = "1", shareMethod = someInt?.toString() or reading qdType with TextUtils.isEmpty, still compiles and behaves the same, because the fields are untouched. Moving those callers onto the constants is a natural follow-up, but it belongs in their own files.

A test should pin down that a default-constructed instance still has queryWxQRCode equal to "0", multiQdType equal to 0 and shareMethod equal to "". It should also check that each constant carries the exact digit the server expects: "1", "2" and "3" for ShareMethod, "0" and "1" for QueryWxQRCode, and so on. Finally, the parameter map produced for a ShareInfoV2Param should contain no key named after any of the constants. That last check guards the reason for using nested holders at all.

@@ -20,8 +20,8 @@
 public class ShareInfoV2Param extends BaseApiParam implements Serializable {
     public String shareId = "";
 
-    //这两个字段有逻辑优先级，landUrl优先于shareId，shareId是shareMethod=1时的传参,landurl是shareMethod=2和3时的传参
-    public String landUrl = "";//2：口令分享;3:一键分享时值为口令分享
+    //这两个字段有逻辑优先级，landUrl优先于shareId，shareId是ShareMethod.SHARE时的传参,landUrl是ShareMethod.USE_CODE和ShareMethod.ONE_TAP时的传参
+    public String landUrl = "";//ShareMethod.ONE_TAP时值为口令分享
     public String adCode = "";
 
     /**
@@ -32,14 +32,20 @@
 
     public String shareType = "";
 
-    public String shareMethod = "";//1：分享 2：使用口令 3:一键分享
-
-    public String subShareType;//伙拼商品分享子类型(0 代表正常商品分享、 1 代表发起开团分享、2表示参团分享)
+    /**
+     * 取值见 {@link ShareMethod}
+     */
+    public String shareMethod = "";
 
     /**
-     * Being an int it starts at 0, the value its comment gives for the original share flow.
+     * 伙拼商品分享子类型，取值见 {@link SubShareType}
      */
-    public int multiQdType;//一键分享传值为1，原有分享传值为0
+    public String subShareType;
+
+    /**
+     * 取值见 {@link MultiQdType}，默认为原有分享
+     */
+    public int multiQdType = MultiQdType.ORIGINAL;
 
     /*
      * 商品id集合
@@ -57,9 +63,9 @@
     public String goodIds;
 
     /**
-     * 是否需要查询小程序码
+     * 是否需要查询小程序码，取值见 {@link QueryWxQRCode}
      */
-    public String queryWxQRCode = "0";
+    public String queryWxQRCode = QueryWxQRCode.NO;
 
     /**
      * 任务id
@@ -120,7 +126,7 @@
     public String couponFav;
 
     /**
-     * 类型 0:列表进入 1:一键分享进入 2:全部一键分享
+     * 类型，取值见 {@link QdType}
      */
     public String qdType;
 
@@ -138,4 +144,47 @@
      * 客户推荐分享的客户用户Id
      */
     public String b2cUserId;
+
+    /**
+     * shareMethod 取值
+     */
+    public static final class ShareMethod {
+        public static final String SHARE = "1";//分享
+        public static final String USE_CODE = "2";//使用口令
+        public static final String ONE_TAP = "3";//一键分享
+    }
+
+    /**
+     * subShareType 取值
+     */
+    public static final class SubShareType {
+        public static final String NORMAL = "0";//正常商品分享
+        public static final String START_GROUP = "1";//发起开团分享
+        public static final String JOIN_GROUP = "2";//参团分享
+    }
+
+    /**
+     * multiQdType 取值
+     */
+    public static final class MultiQdType {
+        public static final int ORIGINAL = 0;//原有分享
+        public static final int ONE_TAP = 1;//一键分享
+    }
+
+    /**
+     * qdType 取值
+     */
+    public static final class QdType {
+        public static final String LIST = "0";//列表进入
+        public static final String ONE_TAP = "1";//一键分享进入
+        public static final String ALL_ONE_TAP = "2";//全部一键分享
+    }
+
+    /**
+     * queryWxQRCode 取值
+     */
+    public static final class QueryWxQRCode {
+        public static final String NO = "0";//不查询小程序码
+        public static final String YES = "1";//查询小程序码
+    }
 }
